The passcode keypad only reacts to taps on its on-screen buttons. On devices with a hardware or connected keyboard, typing the digits does nothing, and there is no way at all to take back a single mistyped digit: the only correction is the clear key, which wipes the whole entry. The keypad should accept the number keys, including a numeric keypad, as if the matching button was pressed. Backspace should remove just the last digit and empty its dot, and the clear key should clear the entry. On-screen behaviour must stay exactly as it is today.

Today input reaches the keypad only through `keypadListener`, which compares the clicked view against `button0` to `button9`, `clearText` and `emergencyText`. The class does not override any key handling. `show()` calls `requestFocus()` after attaching, but `onFinishInflate` never makes the layout focusable. A `RelativeLayout` is not focusable by default, so that call probably does nothing. Key events then never land on this view, and even if they did, the default handling would ignore digits.

There is also no way to delete one digit. `clearInput()` resets `input` to the empty string and calls `updateDots`, which opens all four dots only for a length of 0. For lengths 1 to 4, `updateDots` fills just the dot at that position and leaves the others alone. So it can never open a single dot. Calling it with a shorter string after a backspace would refill a dot that is already filled and leave the removed digit's dot filled.

I will override `onKeyDown` on the layout itself. The keys `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the key code minus the base code. That digit goes to `addDigit`, which means the four-digit limit, the "4 Digit Only" toast, the vibration preference and the passcode check in `updateDots` all behave exactly as they do for taps. `KEYCODE_DEL` removes the last digit, and `KEYCODE_CLEAR` calls `clearInput`, the same as the on-screen clear text. Every other key goes to `super.onKeyDown`, so back and volume keys still behave as before.

A digit key held down produces repeat events. With no guard, one long press would type several digits and could reach the length-4 check by accident. I accept a digit only when `event.getRepeatCount()` is 0. For backspace I allow repeats, because holding it to wipe the entry one digit at a time is what users expect.

For backspace, I want a method that takes the last character off `input` and opens only the dot for that position. I considered rewriting `updateDots` so it redraws every dot from the current length. That would also serve a backspace, but `updateDots` carries the passcode check at length 4 and the re-entry that clears the dots after a check. Changing its shape risks altering the unlock and failure paths, which must stay as they are. A separate `removeLastDigit` that leaves `updateDots` untouched is safer. It works out the dot from the length before removal with a small `dotAt` helper, then sets the `open_dot` bitmap in the same way `updateDots` loads it. Like `clearInput` and `updateDots`, these methods stay private; the override is the only public entry.

Edge cases matter here. Backspace on an empty entry must do nothing, so the method returns early when `input` is empty. In the normal flow `input` never rests at four characters, because both outcomes of the check reset it. The one exception is the failure branch where the shake or vibration throws, the exception is swallowed and `input` stays at four digits. A backspace there removes the fourth digit and opens `dot4`, which is exactly what recovers the user from that stuck state. `dotAt` therefore maps 1 to 3 to `dot1` to `dot3` and everything else to `dot4`.

For keys to arrive, `onFinishInflate` needs `setFocusable(true)` and `setFocusableInTouchMode(true)`. Touch mode matters because on a touchscreen the device is usually in touch mode when the lock view is shown, and plain focusability would then not let `requestFocus()` succeed. The buttons are not focusable in touch mode, so tapping them does not pull focus away from the layout. When `updateVisibility` hides the keypad with `GONE`, it cannot hold focus and keys are ignored, which matches the keypad being switched off. Whether the overlay window added by the service passes key events through depends on its window flags, which still have to be checked. If that window is not focusable, the override is harmless there but only helps when the keypad is hosted in the activity. I will update the comment in `show()` so it says focus is now what lets keys arrive.

Take a stored "Passcode" of "1234" as an example. Today, typing 1, 2, 3 on a keyboard leaves `input` as "" and all dots open. Under the new lines `input` becomes "123" with `dot1` to `dot3` filled. A backspace then gives "12" with `dot3` open again, and typing 3 and 4 reaches length 4, matches the preference, plays the unlock sound and removes the lock view just as tapping would. A second example: with `input` at "5", holding the 7 key down delivers one `KEYCODE_7` with repeat count 0 and then repeats. The result is "57", not "5777" and a premature failed check.

A test should pin down several things. Key codes for 0 to 9 and for numpad 0 to 9 produce the same `input` as the matching button clicks. A repeated digit event is ignored. Backspace on "123" leaves "12" and shows `open_dot` only on `dot3`. Backspace on "" changes nothing. `KEYCODE_CLEAR` empties the entry, and an unrelated key such as back returns the super result. The existing test already reaches the keypad on the lock view, so these cases can drive `onKeyDown` on the same instance.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,39 @@
 
 		input = "";
 		updateDots(input);
+
+	}
+
+	/**
+	 * Drops the newest digit and empties only its dot. updateDots is not used here because it can
+	 * only fill a dot, or empty all four at a length of 0.
+	 */
+	private void removeLastDigit() {
+
+		if (input.length() == 0) {
+			return;
+		}
+
+		ImageView lastDot = dotAt(input.length());
+		input = input.substring(0, input.length() - 1);
+		Bitmap bit = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+		lastDot.setImageBitmap(bit);
+
+	}
+
+	// position is 1-based; anything past 3 maps to the last dot
+	private ImageView dotAt(int position) {
+
+		switch (position) {
+		case 1:
+			return dot1;
+		case 2:
+			return dot2;
+		case 3:
+			return dot3;
+		default:
+			return dot4;
+		}
 
 	}
 
@@ -270,6 +304,37 @@
 
 	}
 
+	/**
+	 * Hardware keyboard input. Digit and numpad keys act like the matching button, backspace
+	 * removes the last digit and the clear key clears the entry. Held digit keys count once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
 	@Override
 	protected void onFinishInflate() {
 
@@ -311,13 +376,17 @@
 		emergencyText.setOnClickListener(keypadListener);
 		clearText.setOnClickListener(keypadListener);
 
+		// Lets requestFocus in show() succeed, also in touch mode, so key events reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 	}
 
 	public void show() {
 		// attach to the parent view
 		attach();
 
-		// request focus and layout
+		// request focus and layout; focus is what lets hardware keys reach onKeyDown
 		requestFocus();
 		// Attach comes first, because focus and layout requests need the view to be in the parent.
 		requestLayout();
